The karachi jobs screen only hides its loading spinner when a row is bound, so two situations leave the user stuck. When the "jobs" node has no children, the spinner turns until the screen is left and the list stays blank with no explanation. When the query fails, for example because it is refused or cancelled, the same endless spinner appears and nothing says that anything went wrong. The screen should end its loading state as soon as the load finishes or fails. It should tell the user plainly when there are no jobs. When loading fails it should say so and let the user retry or leave.

Right now the only thing that hides `progressBar` is a line inside `onBindViewHolder`, plus the one in `onStop`. The comment in `onStart` already admits the consequence: if "jobs" has no children, no row binds, so the spinner stays visible until `onStop`. The class header says the same thing, that the bar shows until the first row binds or the screen stops. So loading is tied to rows being bound, when it should be tied to the load itself finishing.

There is a second hole that nothing in the file addresses. The adapter is built from a plain `FirebaseRecyclerOptions` with no error handling. If the database refuses or cancels the query, the adapter only gets an error callback, which this class does not override. No rows ever bind, so the user sees exactly what they see for an empty node: a spinner that never stops over a blank list. The two cases look the same on screen, yet they need different responses.

The FirebaseUI adapter already reports both events I need. `onDataChanged()` runs once the snapshot array has finished its initial load, and again after later batches of changes. `onError(DatabaseError)` runs when the underlying listener is cancelled. Both are public hooks on `FirebaseRecyclerAdapter`, so I can override them inside the anonymous adapter next to `onBindViewHolder` and `onCreateViewHolder`. I don't need a separate listener on `mDatabase` or a second query. A separate value listener on "jobs" is the other route the code suggests, since `mDatabase` is already held as a field. But it would duplicate the adapter's own subscription, and its timing could drift from what the adapter actually shows. The adapter's callbacks describe the exact data the list is drawing, so they are the right source.

With `onDataChanged` available, the spinner line in `onBindViewHolder` no longer belongs there. Binding happens per row and repeats on every scroll, so hiding the bar from it was always a proxy for "data arrived". I move the hide into `onDataChanged`, which fires whether the result has rows or not. Then I check `getItemCount()`. Zero means the node is empty, and the user gets a short message. Anything else means rows are on screen. The click listener in `onBindViewHolder` stays exactly as it is.

For the empty message I use a `Toast`. A dedicated empty-state view would need a new id in the activity layout, and this change is confined to the activity class. A toast needs no layout support and still turns a silent blank screen into an explained one. Because `onDataChanged` also fires after later change batches, I keep a boolean, `mEmptyNoticeShown`, so the toast appears once rather than on every update while the node stays empty. I clear the flag whenever the count is positive. If every job is later removed, the user hears about it again. I also clear it in `onStart`, so each visit to an empty list says so once.

For failures I want something the user has to acknowledge, and a choice. An `AlertDialog` from `androidx.appcompat.app` fits: that library is already in use through `AppCompatActivity`, so it costs no new dependency. The dialog shows the error's own message from `DatabaseError.getMessage()`. It offers a retry button and a close button, and the close button calls `finish()`. It is not cancelable, because dismissing it by tapping outside would drop the user back onto the same blank screen with no spinner and no explanation.

Inside `onError` I hide the spinner, call `stopListening()` on the adapter, and then show the dialog. Stopping matters because a cancelled listener will not recover by itself. Retrying means registering afresh, and `startListening` in the FirebaseUI adapter only adds its listener when it is not already listening. So the adapter must be stopped first for a retry to actually subscribe again. The retry path shows the spinner, clears the empty flag and calls `startListening()` again, mirroring what `onStart` does.

Lifecycle needs care around the dialog. If the screen stops while the dialog is up, leaving it attached risks a leaked window. So I keep it in a field, `mLoadErrorDialog`, and dismiss and clear it in `onStop`. When the user comes back, `onStart` shows the spinner and starts listening again. That is effectively a retry without asking. If the failure persists, `onError` fires again and the dialog reappears, which is the right outcome.

`showLoadError` also returns early when the activity is finishing, because a dialog can't be shown on a finishing activity. It returns early too when a dialog is already showing, so two errors in quick succession don't stack two dialogs.

Calling `stopListening()` twice is worth checking. It happens once in `onError` and again in `onStop` if the user then leaves. In the adapter this removes its change listener from the snapshot array and notifies the list. Removing a listener that is already gone should be harmless, so I leave `onStop`'s call as it is rather than guarding it.

Here is an example of the empty case. "jobs" exists with no children, and the user opens the screen. Today, `onStart` shows the spinner and `startListening()` attaches. The initial load completes with zero items, no `onBindViewHolder` call ever happens, and the spinner turns until the user backs out. Under the new code the same load ends in `onDataChanged` with `getItemCount()` equal to 0. The spinner goes, `showEmptyNotice` sets the flag and shows "No jobs have been posted yet." once, and the list stays empty.

Here is an example of the failure case. The read is denied. Today the adapter receives the error, logs it through the library default, and the spinner turns forever. Under the new code `onError` hides the spinner, stops the adapter and shows "Could not load jobs" with the database's message. Tapping Retry brings the spinner back and resubscribes. Tapping Close finishes the screen and returns to wherever the user came from, which is the main screen's launcher button.

Nothing callers depend on changes. The class name, the public `NewssViewHolder` and the "id" extra passed to `KhiWebView` stay as they are. The main screen still starts this activity the same way, and a test that taps the "karachi" entry still lands on this screen. The comments that described the old spinner rule need correcting: the class header and the note in `onStart`, which claimed the spinner stays up until `onStop` when the node is empty. Both should now say the spinner lasts until the load completes or fails. New imports are needed for `DialogInterface`, `Toast`, the appcompat `AlertDialog` and `DatabaseError`.

A test should pin down several things. Against an empty "jobs" node, the spinner must be gone after the first data callback and the empty message shown exactly once, even if a further empty update arrives. With rows present, the spinner must disappear and no empty message must appear. When the adapter reports an error, the spinner must be hidden and the dialog shown. Retry must bring the spinner back and resubscribe, and stopping the screen while the dialog is open must dismiss it without error.

@@ -2,10 +2,12 @@
  * Lists the entries under the "jobs" node of the Firebase Realtime Database, in key order, in a
  * RecyclerView fed by a FirebaseUI adapter. Tapping a row opens that entry's URL in KhiWebView.
  * The adapter receives data only between onStart and onStop. A progress bar shows from each start
- * until the first row binds or the screen stops.
+ * until the load of "jobs" completes, fails, or the screen stops. An empty result is announced once
+ * with a short message, and a failed load offers to retry or to leave the screen.
  */
 package app.pritania.fpsctestpreparation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -33,6 +38,10 @@
     private DatabaseReference mDatabase;
     private ProgressBar progressBar;
     private FirebaseRecyclerAdapter<Newss, karachi.NewssViewHolder> mJobsRVAdapter;
+    // The dialog shown when the query fails, kept so it can be dismissed when the screen stops.
+    private AlertDialog mLoadErrorDialog;
+    // Set once the empty-list message has been shown, so it is not repeated on every data change.
+    private boolean mEmptyNoticeShown;
     AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,6 @@
                 viewHolder.setTitle(model.getTitle());
                 viewHolder.setDesc(model.getDesc());
                 viewHolder.setDate(model.getDate());
-                // The rows have come, so the loading spinner goes.
-                progressBar.setVisibility(View.GONE);
                 // The listener is set again on every bind and captures this row's model, so a
                 // recycled holder opens the URL of the row it now shows.
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,29 @@
                         .inflate(R.layout.news_row, parent, false);
                 return new karachi.NewssViewHolder(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The load has finished (from the server or the synced cache), whether or not it
+                // brought any rows, so the loading spinner goes.
+                progressBar.setVisibility(View.GONE);
+                if (getItemCount() == 0) {
+                    showEmptyNotice();
+                } else {
+                    mEmptyNoticeShown = false;
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // The query has been cancelled, so no rows will arrive. Stop the spinner and the
+                // dead listener, and let the user choose whether to try again.
+                progressBar.setVisibility(View.GONE);
+                stopListening();
+                showLoadError(error);
+            }
         };
 
         mJobsRV.setAdapter(mJobsRVAdapter);
@@ -113,9 +143,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The spinner shows on every start. If "jobs" has no children, no row binds, so it stays
-        // visible until onStop.
+        // The spinner shows on every start and goes once the adapter reports that the load has
+        // completed, even with no children, or has failed.
         progressBar.setVisibility(View.VISIBLE);
+        mEmptyNoticeShown = false;
         // startListening is paired with stopListening in onStop; until it runs, the adapter holds
         // no rows.
         mJobsRVAdapter.startListening();
@@ -125,8 +156,65 @@
     public void onStop() {
         super.onStop();
         progressBar.setVisibility(View.GONE);
+        // A dialog left attached to a stopped screen would leak its window; the next start
+        // listens again anyway, which retries the load.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         // Stops the live query so no updates reach the adapter while the screen is not visible.
         mJobsRVAdapter.stopListening();
+    }
+
+    /**
+     * Tells the user once that there are no jobs, instead of leaving an empty screen with no
+     * explanation.
+     */
+    private void showEmptyNotice() {
+        if (mEmptyNoticeShown) {
+            return;
+        }
+        mEmptyNoticeShown = true;
+        Toast.makeText(this, "No jobs have been posted yet.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains that the list could not be loaded and offers to try again or to leave the screen.
+     */
+    private void showLoadError(DatabaseError error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load jobs")
+                .setMessage(error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Starts the query again after a failure, showing the spinner until it completes or fails.
+     */
+    private void retryLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        mEmptyNoticeShown = false;
+        mJobsRVAdapter.startListening();
     }
 
     /**
